For kind 1, every start and end of an animated drawable's animation copies its whole callback list into a new ArrayList, only to walk it once and throw it away. This happens even when no callbacks are registered. Drawables that loop or restart often therefore allocate garbage on the UI thread at every boundary.

Notification should stop allocating per run while keeping its current guarantees:
- callbacks are called in list order;
- a callback that adds or removes callbacks does not disturb the walk in progress;
- callbacks are not kept reachable between runs.

For kind 1, onAnimationStart and onAnimationEnd each build `new ArrayList(drawable.callbacks)`, read its size, and call onAnimationStart or onAnimationEnd on every element in turn. The copy exists for a good reason, which the comment states: a callback may add or remove itself during notification, and walking the live list would then shift the indices. But the copy is made fresh every time. That costs an ArrayList object plus its backing array on each start and each end, and those are exactly the moments a repeating animation hits again and again.

Take a drawable with two callbacks, A and B. Today every start allocates a list holding two elements and calls A, then B. Every end does the same again. Over a run that repeats, that is two short-lived lists per cycle, all for a walk of two references. With nothing registered, the current lines still allocate an empty ArrayList and then loop zero times. That allocation is pure waste.

I do not want to walk `drawable.callbacks` directly. The snapshot is what makes self-removal safe. Say A removes itself in onAnimationEnd. The live list becomes just B at index 0, and a loop sitting at index 1 would skip B. So some snapshot must remain. What can go is the fresh allocation. The listener already holds per-instance state, `kind` and `target`. It can also own one Object[] that it fills for each notification and keeps for the next.

The collection's own `toArray(T[])` suits this well. `drawable.callbacks` is accepted by the ArrayList constructor, so it is probably a Collection, and toArray is available on it. When the array passed in is large enough, toArray copies into it and returns that same array. When the list has grown past it, toArray allocates a larger one. I store whatever it returns, so the buffer grows to the largest list seen and then stays put. If the buffer is longer than the list, toArray nulls the slot right after the last element. Since I walk only up to the size I read, stale slots beyond it are never touched.

Reentrancy is the real edge case. A callback's onAnimationStart may start or end another animation on the same drawable that reports through this same listener. That nested notification would overwrite the shared array while the outer loop is still reading it. I guard against this with a `notifying` flag. While it is set, a nested call copies into a fresh array of its own and walks that. This is no worse than today, and the outer walk is undisturbed. The flag is cleared in a finally block, so a callback that throws does not leave the listener stuck on the allocating path.

Retention matters too. The field comment already warns that `target` is held strongly while the listener is attached. A reused array that still pointed at last run's callbacks would also keep removed callbacks alive, quietly. That would be a leak today's code does not have, because its copy becomes unreachable once the method returns. So after each walk I null out the first `size` slots with `Arrays.fill`, inside the same finally. That needs `java.util.Arrays`. The ArrayList import loses its only uses, so the import line switches from one to the other.

The empty case gets an early return before any copying: size 0 means nothing to snapshot and nothing to call. I considered a separate fast path for exactly one callback. Reading it out would need either an iterator, which allocates, or `get(0)`, which assumes a List type I would only be guessing at. With the reused buffer, a single callback already costs no allocation after the first run, so the extra branch buys nothing.

Both kind 1 branches currently carry the same loop, differing only in which method they call. I fold them into one private helper, `notifyCallbacks(drawable, start)`. It handles the empty check, the buffer and the reentrancy guard. A small static `dispatch` loops over an array and calls the right method. The nested path and the outer path both go through `dispatch`, so the cast to AnimationCallbackHost and the call order are written once. The cast still happens per element, just before each call, as it does now. A non-callback element therefore still throws ClassCastException at the same point in the walk.

A boolean selects start or end rather than two near-identical helpers. The two branches must keep the same snapshot rules, and one helper makes that hard to get wrong later. The boolean is checked per element inside the loop, but that is a single branch, trivial next to the virtual call it guards.

I rule out a static or shared buffer. Listeners for different drawables could then interleave through reentrancy, and a shared array would also keep callbacks of unrelated drawables reachable between clears. Per-instance state keeps each listener's buffer tied to its own target and lifetime. Listener callbacks probably all arrive on the animator's looper thread, so the flag and the array need no synchronization. Plain fields match how the rest of the class treats its state.

Back to the example. On the first start with A and B, `snapshot` is null, so a two-slot array is allocated, filled with A and B, walked, and cleared to nulls. The end that follows reuses that same array, with no allocation. If A removes itself during that end, the live list is B alone, but the array still holds A and B, so B is notified exactly as today. On the next start, size is 1. toArray writes B into slot 0 and nulls slot 1. The walk covers one element and the clear covers one slot. With an empty list, both start and end return at once and allocate nothing.

For kinds other than 1, the new fields stay null and false and are never read. The cancel path, the sheet and hide-on-scroll branches, the slide helper, the text-field delegate and the transition branch are unchanged, so nothing observable changes for them. Public fields and the constructor signature stay as they are.

The comments have to follow. The one in the end branch about copying the list moves onto the helper, where the copying now happens. The start branch comment no longer speaks of mirroring a loop. The class header notes that the snapshot array is reused from run to run. The new fields get short comments saying why the array is cleared and when the flag is set.

Tests should pin down several things. Order must be preserved for both start and end. A callback removing itself during end must not cause the next one to be skipped. A callback added during notification must not be called in that same walk. After a notification, the reused array must hold no references, which can be checked by letting a removed callback become collectable. A nested start triggered from inside a callback must deliver to the nested set without corrupting the outer walk. A throwing callback must leave later notifications working. Also worth asserting: repeated start/end cycles with a stable callback count reuse one array rather than allocating each time.

@@ -2,7 +2,8 @@
  * One animator listener class serves several unrelated targets: the integer kind passed at
  * construction picks which branch runs and what type the target is cast to. For kind 0, cancel and
  * end do the same thing to an action bar overlay layout. For kind 1, start and end notify each
- * callback registered on an animated drawable. The other end branches reset sheet or
+ * callback registered on an animated drawable, walking a snapshot array that the listener reuses
+ * from run to run instead of copying the list anew. The other end branches reset sheet or
  * hide-on-scroll behaviors, restart a text-field delegate's animator, zero a slide helper, or end
  * a transition. A kind with no branch in a given callback falls through to the adapter's default
  * no-op.
@@ -21,7 +22,7 @@
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
 import java.lang.ref.Reference;
-import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class AnimationCallbackAdapter2 extends AnimatorListenerAdapter {
     /**
@@ -34,10 +35,53 @@
      * attached.
      */
     public final Object target;
+    /**
+     * Array reused across kind 1 notifications to hold the snapshot of the drawable's callbacks.
+     * Its slots are cleared after every walk, so it keeps no callback reachable between runs.
+     */
+    private Object[] snapshot;
+    /**
+     * Set while a kind 1 notification walks the reused snapshot. A nested notification copies into
+     * an array of its own instead, so the outer walk is not overwritten.
+     */
+    private boolean notifying;
 
     public AnimationCallbackAdapter2(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Notifies every callback registered on the drawable of a start or an end, in list order. The
+     * callbacks are walked over a snapshot, so a callback that adds or removes itself during
+     * notification cannot shift the indices being walked.
+     */
+    private void notifyCallbacks(AnimatedDrawable drawable, boolean start) {
+        int size = drawable.callbacks.size();
+        // With nothing registered there is nothing to copy or walk.
+        if (size == 0) {
+            return;
+        }
+        if (this.notifying) {
+            // A callback started or ended another run through this listener while the reused
+            // array is still being walked. This nested walk copies into an array of its own.
+            dispatch(drawable.callbacks.toArray(new Object[size]), size, drawable, start);
+            return;
+        }
+        Object[] buffer = this.snapshot;
+        // toArray fills the given array when it is large enough and only allocates when the list
+        // has grown past it; the larger array is then kept for later runs.
+        Object[] items = drawable.callbacks.toArray(buffer != null ? buffer : new Object[size]);
+        this.snapshot = items;
+        this.notifying = true;
+        try {
+            dispatch(items, size, drawable, start);
+        } finally {
+            // Drops the callbacks from the reused array so it holds none of them between runs,
+            // even when a callback throws.
+            Arrays.fill(items, 0, size, null);
+            this.notifying = false;
+        }
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
@@ -66,14 +110,9 @@
                 actionBarOverlayLayout.j = false;
                 return;
             case 1:
-                AnimatedDrawable drawable = (AnimatedDrawable) obj;
-                // Copies the callback list before notifying, so a callback that adds or removes
-                // itself during notification cannot shift the indices being walked.
-                ArrayList arrayList = new ArrayList(drawable.callbacks);
-                int size = arrayList.size();
-                for (int i = 0; i < size; i++) {
-                    ((AnimationCallbackHost) arrayList.get(i)).onAnimationEnd(drawable);
-                }
+                // Notifies over a snapshot that is reused between runs rather than a fresh copy of
+                // the callback list each time.
+                notifyCallbacks((AnimatedDrawable) obj, false);
                 return;
             case 2:
                 BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) obj;
@@ -128,19 +167,26 @@
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public void onAnimationStart(Animator animator) {
         switch (this.kind) {
-            // Mirrors the kind 1 end branch, notifying every callback of the start over a snapshot
-            // of the list.
+            // Shares the kind 1 end branch's notification, telling every callback of the start
+            // over the same reused snapshot.
             case 1:
-                AnimatedDrawable drawable = (AnimatedDrawable) this.target;
-                ArrayList arrayList = new ArrayList(drawable.callbacks);
-                int size = arrayList.size();
-                for (int i = 0; i < size; i++) {
-                    ((AnimationCallbackHost) arrayList.get(i)).onAnimationStart(drawable);
-                }
+                notifyCallbacks((AnimatedDrawable) this.target, true);
                 return;
             default:
                 super.onAnimationStart(animator);
                 return;
         }
     }
+
+    /** Calls onAnimationStart or onAnimationEnd on the first size callbacks in items, in order. */
+    private static void dispatch(Object[] items, int size, AnimatedDrawable drawable, boolean start) {
+        for (int i = 0; i < size; i++) {
+            AnimationCallbackHost callback = (AnimationCallbackHost) items[i];
+            if (start) {
+                callback.onAnimationStart(drawable);
+            } else {
+                callback.onAnimationEnd(drawable);
+            }
+        }
+    }
 }
